While the winners are being fetched, the screen shows its headings, an empty area and a spinner, so nothing tells the user what is coming. During that first load, show muted, gently pulsing shapes where the pictures and names will appear. The picture shapes should be as tall as the real pictures. The shapes must never show together with the retry message, and they must not return once data is stored. Storing winners should also clear a visible spinner, retry block and shapes at once, without waiting for another call. Existing callers must keep working unchanged.

The content column starts with two empty containers, one for pictures and one for names, and ActivityWinners fills both. Until that happens, the only sign of activity in the middle of the screen is the spinner. The user sees an empty area with no hint that pictures and names belong there. I want that area to show the outline of what is being loaded.

The file already has the facts I need. The class computes picHeight and picRadius for the real pictures, and it knows when a load is running, because setProgressVisible(true) with winnersData still null is what turns the spinner on. The placeholders can therefore follow state that exists today, and the activity has nothing new to call.

There is a related gap in winnersData. It is a plain property, so assigning it changes nothing on screen. The two visibility functions test it only when they are called. A spinner that is already visible therefore stays visible after data is stored, until someone calls setProgressVisible again. Placeholders would inherit the same lag, and it would be worse for them, because grey blocks would sit next to real pictures. For that reason I give the property a setter that hides the progress bar, the retry block and the placeholders whenever a non-null value arrives.

The simplest way to draw placeholders would be to put them into lytWinnersPic and lytWinners. I reject that, because those containers belong to the activity. It adds one image per picture, and it may count children or clear them, which I would have to check. A separate container directly after the picture container leaves both of them empty at construction, exactly as their comments promise, and it lets me hide everything with one visibility change.

The placeholders need one rule for when they show. I could pass a boolean from each function, but then the result would depend on the order of the calls. The activity calls both setProgressVisible(ui.winnersData == null) and setMessage("", false), and I do not want to rely on which comes first. Instead, updatePlaceholders reads the two views: the shapes show when the progress bar is visible and the retry block is not. Both functions and the setter call it after they change a view.

Take a retry after a failed load, with winnersData null and the retry block visible. Under the present lines, setProgressVisible(true) shows the spinner, setMessage("", false) hides the block, and the column stays empty. Under the new lines, the first call shows the spinner and leaves the placeholders hidden, because the retry block is still visible. The second call hides the block, and the placeholders appear. In the reverse order the block goes first and the placeholders appear with the spinner, so the final state is the same.

Now take a delivery while the spinner is showing. Today, assigning a WinnersData object leaves progressBar at VISIBLE until the next call to setProgressVisible. With the setter, the same assignment leaves progressBar, retryView and the placeholders at GONE straight away. A later setProgressVisible(false) finds nothing to change, and a later setProgressVisible(true) still hides the spinner, because the test on winnersData stays in that function.

Assigning null needs some thought. The setter stores the value and touches no view, because null only says that nothing has loaded; it does not say whether a fetch is running. The next call to setProgressVisible or setMessage decides what to show, as it does now. The property initializer writes the backing field without going through the setter, so construction never reaches views that are not assigned yet.

For the sizes I take the width that picHeight is already based on and give it a name, columnWidth. On a screen 1080px wide at density 3 it is 1080 - 96 = 984, and picHeight is still 327, because the arithmetic is the same. The picture shapes fill the width of their container and use picHeight and picRadius. I assume that the real pictures also span the column, which is probably so but is worth checking. The name bars are fractions of columnWidth: 590, 442, 688 and 492px on that screen. The uneven widths make them read as lines of text.

The height of the whole group also matters, since it sits in a scrolling column. On the same screen, two picture shapes and four 16dp bars, each with the 8dp spacing above it, take 2 * (327 + 24) + 4 * (48 + 24) = 990px. That is enough to suggest a page without pretending to know how many winners there are. When the group is hidden it is GONE, so it takes no space away from the real pictures.

The pulse is an AlphaAnimation on the container, so all the shapes fade together and one object drives them. Hiding needs care here: a ViewGroup keeps drawing a child that still has an animation, even when that child is GONE. With an endless animation the shapes would stay on screen, so I call clearAnimation before I change the visibility. updatePlaceholders also returns early when the state is already right, so repeated calls with the same value do not restart the fade.

For the colour I reuse R.color.icon_light, looked up the same way as for the retry icon, and lower the alpha of the drawable. That avoids a new resource and keeps the shapes fainter than the spinner, which the frame draws above the scrolling content. The spinner itself stays, since it is still the clearest sign that something is running. The shapes carry no information for a screen reader, so the container and its children are excluded from accessibility.

A test should pin down the combinations and not the look. With no data, setProgressVisible(true) shows the placeholders, and setProgressVisible(false) hides them and leaves no animation on the container. With the spinner on, setMessage with visible set to true hides them, and setMessage("", false) brings them back. Assigning data while the spinner or the retry block is visible must leave all three views GONE, and setProgressVisible(true) after that must not bring anything back. The picture and name containers must have no children in any of these cases until the activity adds some.

The public surface keeps its shape. winnersData keeps its name and type, both functions keep their signatures, and the message text is still updated even when the retry block stays hidden. The comments at the top of the file, on winnersData and on the two functions describe when views can appear, so I extend them to cover the placeholders and the immediate effect of storing data.

@@ -2,18 +2,24 @@
  * Builds the winners screen in code and exposes the views that ActivityWinners fills. A
  * full-screen frame stacks, in drawing order, a scroll view with the content column, the simple
  * toolbar, a centred retry block and a centred progress bar, so later children draw over earlier
- * ones. The content column holds the title, a date line, an empty picture container, a heading and
- * an empty name container, and the activity adds children to the two containers.
+ * ones. The content column holds the title, a date line, an empty picture container, loading
+ * placeholders, a heading and an empty name container, and the activity adds children to the two
+ * empty containers.
  * setProgressVisible and setMessage gate their views on winnersData, so neither the spinner nor
- * the retry block can appear once data is stored.
+ * the retry block can appear once data is stored, and storing data hides whichever is showing.
+ * The placeholders follow those two views: they show while the spinner does and the retry block
+ * does not.
  */
 package com.norletor.mahak.view.other.winners
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,9 +48,22 @@
     val onRetry: () -> Unit
 ) : BaseUI(context) {
     /**
-     * Set by ActivityWinners on each data delivery; null means nothing has loaded yet.
+     * Set by ActivityWinners on each data delivery; null means nothing has loaded yet. Storing
+     * data hides the spinner, the retry block and the placeholders at once.
      */
     var winnersData: WinnersData? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                progressBar.visibility = View.GONE
+                retryView.visibility = View.GONE
+                updatePlaceholders()
+            }
+        }
+    /**
+     * Muted shapes shown during the first load; only updatePlaceholders changes its visibility.
+     */
+    private lateinit var lytPlaceholders: LinearLayout
     /**
      * 8dp, also used by the activity when laying out pictures and winner names.
      */
@@ -64,8 +83,8 @@
         spacing = DpConverter.dp(context, 8)
         // Each picture is a third of the screen width minus 32dp; for example, a screen 1080px
         // wide at density 3 gives (1080 - 96) * 0.333 = 327.67, truncated to 327px.
-        picHeight = ((context.resources.displayMetrics.widthPixels
-                - DpConverter.dp(context, 32)) * 0.333f).toInt()
+        val columnWidth = context.resources.displayMetrics.widthPixels - DpConverter.dp(context, 32)
+        picHeight = (columnWidth * 0.333f).toInt()
         picRadius = DpConverter.dpF(context, 10f)
         val thinSpace = DpConverter.dp(context, 4)
         val space = DpConverter.dp(context, 16)
@@ -109,6 +128,11 @@
         h_2.a(picsLayout, -1, -2)
         // Empty at construction; ActivityWinners adds one image per picture to it.
         lytWinnersPic = picsLayout
+
+        // Placeholders get a container of their own, so the two containers that ActivityWinners
+        // fills stay empty until it adds to them.
+        lytPlaceholders = buildPlaceholders(contentLayout.context, columnWidth)
+        contentLayout.addView(lytPlaceholders, LinearLayout.LayoutParams(-1, -2))
 
         val winnersTitleView = textViewFactory.invoke(oo.a_2.d(oo.a_2.c(contentLayout), 0))
         o_2.X(winnersTitleView, space)
@@ -194,18 +218,85 @@
 
     /**
      * Shows the spinner only if asked and winnersData is null; for example, a call with true after
-     * data has arrived still hides it.
+     * data has arrived still hides it. The placeholders come and go with the spinner, unless the
+     * retry block is showing.
      */
     fun setProgressVisible(visible: Boolean) {
         progressBar.visibility = if (visible && winnersData == null) View.VISIBLE else View.GONE
+        updatePlaceholders()
     }
 
     /**
      * The text is always updated, even when the block stays hidden, but the block is visible only
-     * if asked and winnersData is null.
+     * if asked and winnersData is null. A visible block hides the placeholders.
      */
     fun setMessage(message: String, visible: Boolean) {
         txtMessage.text = message
         retryView.visibility = if (visible && winnersData == null) View.VISIBLE else View.GONE
+        updatePlaceholders()
+    }
+
+    /**
+     * Derives the state from the two views, so the order of setProgressVisible and setMessage does
+     * not matter.
+     */
+    private fun updatePlaceholders() {
+        val show = progressBar.visibility == View.VISIBLE && retryView.visibility != View.VISIBLE
+        // Already in the right state; starting again would make the pulse jump.
+        if (show == (lytPlaceholders.visibility == View.VISIBLE)) return
+        if (show) {
+            val pulse = AlphaAnimation(1f, PLACEHOLDER_FADED)
+            pulse.duration = PLACEHOLDER_FADE_MS
+            pulse.repeatMode = Animation.REVERSE
+            pulse.repeatCount = Animation.INFINITE
+            lytPlaceholders.visibility = View.VISIBLE
+            lytPlaceholders.startAnimation(pulse)
+        } else {
+            // A parent keeps drawing a GONE child that still has an animation.
+            lytPlaceholders.clearAnimation()
+            lytPlaceholders.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Picture-sized blocks followed by narrower bars for the names, hidden at first.
+     */
+    private fun buildPlaceholders(context: Context, columnWidth: Int): LinearLayout {
+        val placeholders = LinearLayout(context)
+        placeholders.orientation = LinearLayout.VERTICAL
+        placeholders.visibility = View.GONE
+        placeholders.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        repeat(PLACEHOLDER_PICTURES) {
+            addPlaceholder(placeholders, -1, picHeight, picRadius)
+        }
+        val barHeight = DpConverter.dp(context, 16)
+        for (fraction in PLACEHOLDER_NAME_WIDTHS) {
+            val barWidth = (columnWidth * fraction).toInt()
+            addPlaceholder(placeholders, barWidth, barHeight, barHeight / 2f)
+        }
+        return placeholders
+    }
+
+    private fun addPlaceholder(parent: LinearLayout, width: Int, height: Int, radius: Float) {
+        val shape = GradientDrawable()
+        shape.setColor(z0.a_2.b(parent.context, R.color.icon_light))
+        shape.alpha = PLACEHOLDER_ALPHA
+        shape.cornerRadius = radius
+        val block = View(parent.context)
+        block.background = shape
+        val params = LinearLayout.LayoutParams(width, height)
+        params.topMargin = spacing
+        parent.addView(block, params)
+    }
+
+    private companion object {
+        const val PLACEHOLDER_PICTURES = 2
+        // Out of 255, so the shapes stay fainter than the spinner drawn over them
+        const val PLACEHOLDER_ALPHA = 48
+        const val PLACEHOLDER_FADED = 0.4f
+        const val PLACEHOLDER_FADE_MS = 800L
+        // One bar per entry, each a fraction of the column width
+        val PLACEHOLDER_NAME_WIDTHS = floatArrayOf(0.6f, 0.45f, 0.7f, 0.5f)
     }
 }
